The required-id check in the Georgian basic deduction does more work per id than its answer needs. It dispatches over enum constants even where every constant gives the same result. This check probably runs once per input id for every calculation, so it should be as cheap as possible. The answer for every id, including null, must stay exactly as it is today.

The requires method answers one question per id: does this deduction depend on it? Today it tests whether the id is a GlobalsId, casts it and switches over the constant, where only IsSingleHousehold returns true and everything else breaks out. It then tests for IUtcSupportedPersonId, casts again and enters a second switch whose only label is default, which returns true. Whatever neither block settles goes to super.requires. The rules are right, but the machinery is heavier than they are. A switch on an enum normally goes through the constant's ordinal and a lookup table before it branches, and the second switch does that only to reach a single possible outcome.

What is really being asked is one identity question and one type question. Enum constants are singletons, so comparing the id directly with IUtcTaxGlobalsNp.GlobalsId.IsSingleHousehold gives the same answer as the type test, cast and switch together. For supported persons the type test already decides, so the cast and switch behind it can go. I considered remembering answers per id in a set or map, but a hash lookup would cost more than a reference comparison and a type test, and it would add state to keep correct. I also keep the delegation to super.requires last, so the ids this class adds are still settled before the base class is asked.

Take IsSingleHousehold: at present it passes the first type test, is cast, goes through the switch and returns true; with the new condition the first comparison returns true straight away. Any other GlobalsId constant currently passes that type test, runs the switch, falls out through default, fails the supported-person test and reaches super.requires. Afterwards it fails one comparison and one type test and reaches the same call. A supported-person id gives true both ways, only without the second switch.

The edge cases hold. A null id fails both type tests now and is handed to super.requires; null is not equal to the constant and is not an instance of anything, so it still ends up there. A constant added later to IUtcSupportedPersonId is covered by default today and by the type test afterwards, so it is required without anyone touching this method. A new GlobalsId constant is still left to the base class. The signature does not change, so the factory that constructs this class with a registry and a config is unaffected.

The saving per call is small, and I expect it to count only because the method is probably asked about many ids; how often it runs in practice still has to be checked with a profiler. A test should pin the answers rather than the timing: true for IsSingleHousehold, true for every value of IUtcSupportedPersonId, and for each remaining GlobalsId constant the same answer the base class gives.

@@ -50,19 +50,11 @@
 	public boolean requires(final IUtcId id) {
 		// Requires the single-household flag and every supported-person id, in addition to the
 		// base ids.
-		if (id instanceof IUtcTaxGlobalsNp.GlobalsId) {
-			switch ((IUtcTaxGlobalsNp.GlobalsId) id) {
-			case IsSingleHousehold:
-				return true;
-			default:
-				break;
-			}
-		}
-		if (id instanceof IUtcSupportedPerson.IUtcSupportedPersonId) {
-			switch ((IUtcSupportedPerson.IUtcSupportedPersonId) id) {
-			default:
-				return true;
-			}
+		// This is asked per id, so it is kept to one identity comparison and one type test. Enum
+		// constants are singletons, and for supported persons the type alone decides.
+		if (id == IUtcTaxGlobalsNp.GlobalsId.IsSingleHousehold
+				|| id instanceof IUtcSupportedPerson.IUtcSupportedPersonId) {
+			return true;
 		}
 		return super.requires(id);
 	}
